The age chip list fails quietly when it gets a bad position. If changeState receives an index outside the current options, no chip is highlighted and nothing reports the mistake. If setData is given a shorter array, the old selection can point past its end and the highlight disappears. A null entry in the options only fails later, during binding, with a bare NullPointerException. A click on a row that is being rebound can report a stale index. Invalid selections and options should fail early with messages that name the bad value, and stale clicks should not reach the listener.

The adapter keeps one int, selectorPosition, and compares it with each bound position to decide which chip gets the yellow background. changeState stores any int it receives and calls notifyDataSetChanged. The field comment even says that a value outside the array highlights nothing. That is a documented silent failure. A caller who gets an index wrong sees a list with no selection and gets no hint of why.

The same gap appears from the other direction in setData. It replaces dataList and rebinds, but it never looks at selectorPosition. Suppose chip 4 is selected and the caller then supplies an array of two options. selectorPosition stays 4, no row matches, and the list shows nothing selected. That contradicts the class comment, which promises that the highlight starts on the first option. The user has not chosen anything in the new list, so falling back to the first option is the honest state. Throwing here would be wrong, because replacing the options is a normal operation and the stale index is the adapter's own leftover.

setData also accepts null elements. The bind path calls dataList[position].toString(), so a null label surfaces as a NullPointerException deep inside RecyclerView layout. The stack trace says nothing about which option was missing. Checking each element when the data arrives, and throwing IllegalArgumentException with the offending index, moves the failure to the call that caused it. A null array as a whole stays allowed, because getItemCount and the bind guard already treat it as an empty list.

For changeState I want a loud failure, not a clamp. Clamping an out-of-range value to 0 or to the last index would highlight an option the user never picked, which is worse than highlighting nothing. IndexOutOfBoundsException is the natural type for an index argument. The message should say which position was rejected and what the valid range is. When no options are set, "0 to -1" would be confusing, so a small private helper builds one of two messages: one for an empty list and one giving the range. Bounds come from getItemCount(), which already collapses null and empty arrays to 0, so the check and the rows on screen cannot disagree.

The click listener is the last weak spot. It captures the final int position from onBindViewHolder. After notifyDataSetChanged, which changeState and setData both call, a holder can still hold its old listener until it is rebound. A quick tap in that window reports the position the row had before. Once changeState validates, a stale index past the end of a new, shorter array would now throw in the caller's handler. So the listener should ask the holder for its current adapter position. It should drop the click when that is RecyclerView.NO_POSITION or not below getItemCount(). I use getAdapterPosition rather than newer variants because it exists across RecyclerView versions and the adapter is not nested. The holder parameter has to be final for the anonymous class to read it, so the signature gains that modifier. This has no effect on callers.

Now two concrete cases. Take three options and a call to changeState(5). Today selectorPosition becomes 5, every row takes the gray look, and execution continues. With the new code the call throws IndexOutOfBoundsException with "Cannot select age option 5: valid positions are 0 to 2", and selectorPosition keeps its previous value. Calling changeState(0) before any setData now fails with "Cannot select age option 0: no options have been set" rather than silently storing 0. Second case: chip 4 is selected and setData receives an array of two labels. Today nothing is highlighted. With the new code selectorPosition resets to 0 and the first chip is highlighted. If the new array is long enough, say six entries, selection 4 is kept as before.

Existing use stays intact. The dialog activity calls setData with its age array, registers a listener, and in that listener passes the clicked position to changeState. With the listener now reporting only positions below getItemCount(), that value is always accepted. The activity's behavior does not change except that stale taps are ignored. If that array probably ever contains a null entry, the activity will now fail at setData with a clear message instead of at first layout. That is the intended shift.

The comments need to change with the code. The class header says a click is only reported to the listener and that changeState rebinds every row. It should now also say that clicks are reported only for rows that still map to an option, and that changeState rejects out-of-range positions. The field comment's line about values outside the array highlighting nothing becomes false. It should instead explain that changeState accepts only valid indexes and that setData moves the highlight back to the first option when needed. The changeState Javadoc gains a note on the exception.

Edge cases: an empty array passed to setData resets selectorPosition to 0, which is harmless because no rows render. Negative positions are rejected by the same bounds check. Validation in changeState happens before assignment, so a rejected call leaves the adapter in its previous, consistent state and triggers no redraw.

Tests should pin several things. changeState with -1, with getItemCount(), and with any value when no data is set must each throw IndexOutOfBoundsException, with the message texts above. A valid changeState must update the highlight. setData with a null element must throw IllegalArgumentException naming that index. Shrinking the data below the current selection must bring the highlight back to position 0, while a long enough array keeps it. A click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists age options as text chips and highlights the one at selectorPosition, which starts at the
- * first option. A click is only reported to the listener. The highlight moves only when the caller
- * passes the chosen position to changeState, which rebinds every row so the old chip loses its
+ * first option. A click is only reported to the listener, and only for a row that still maps to an
+ * option. The highlight moves only when the caller passes the chosen position to changeState, which
+ * rejects positions outside the current options and rebinds every row so the old chip loses its
  * highlight.
  */
 package com.gw.listen.free.adapter;
@@ -24,8 +25,9 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted chip. It starts at 0 so the first option is selected, and a value
-     * outside the array highlights nothing.
+     * Index of the highlighted chip. It starts at 0 so the first option is selected. changeState
+     * only accepts indexes inside the current options, and setData moves the highlight back to the
+     * first option when the new options no longer contain it.
      */
     private int selectorPosition=0;
 
@@ -34,6 +36,16 @@
         layoutInflater = LayoutInflater.from(ctx);
     }
     public void setData(String[] data) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("Age option at index " + i + " is null; every option needs a label");
+                }
+            }
+            if (selectorPosition >= data.length) {
+                selectorPosition = 0;
+            }
+        }
         this.dataList = data;
         notifyDataSetChanged();
     }
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position) {
         // Each bind sets both the background and the text color for either state, because a
         // recycled holder may still carry the other look.
         if (dataList!=null&&dataList.length>0){
@@ -62,8 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be mid-rebind after a data change; its old position is then stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 if (listener!=null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,clicked);
                 }
             }
         });
@@ -89,10 +106,22 @@
 
     /**
      * A full data-set change is used instead of a single-item update, because both the previously
-     * highlighted chip and the new one need redrawing.
+     * highlighted chip and the new one need redrawing. A position outside the current options is
+     * rejected with an IndexOutOfBoundsException and leaves the highlight unchanged.
      */
     public void changeState(int position){
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeRange(position, count));
+        }
         selectorPosition=position;
         notifyDataSetChanged();
     }
+
+    private String describeRange(int position, int count) {
+        if (count == 0) {
+            return "Cannot select age option " + position + ": no options have been set";
+        }
+        return "Cannot select age option " + position + ": valid positions are 0 to " + (count - 1);
+    }
 }
